Stored book catalogs can only be looked up and saved today; nothing removes them. When a book leaves the shelf, its chapter list stays on the device for good, and there is no way to clear the catalogs, for example on a "clear cache" action. Code already running on a background thread also has to go through a main-thread callback just to read one catalog. Add ways to remove one book's catalog (in the background or at once, reporting whether anything was removed), to remove all catalogs, and to keep only those of a given set of books. Also add a direct lookup for background code.

Right now the class offers two static operations on the stored catalogs. hasRecord builds a select on bid, runs it asynchronously and hands the single result, or null, to a QueryResultSingleCallback on the main thread. saveAsync queues a save through the model's async wrapper. Nothing in between removes a row. The catalog of a book is the whole chapter list as JSON in the chapters column, so every row can be fairly large. Rows pile up for every book that was ever opened, and nothing lets the app reclaim that space or drop a catalog it knows is stale.

The local catalog source is one concrete case. It creates a CatalogList with only the bid set and saves it asynchronously, so a placeholder row with null chapters probably gets written for books that may never receive a real catalog. Without a delete, such a row stays until the app's data is wiped. The same source reads catalogs through hasRecord's callback. That is right for UI code, but awkward for work that already runs off the main thread and just wants the value returned.

I keep everything inside the model, next to hasRecord and saveAsync, and build it from the same DBFlow query language the class already uses. The obvious alternative is the instance delete that BaseModel provides, through catalogList.async().delete(), in the same way saveAsync uses async().save(). But that needs a loaded or hand-built CatalogList with its primary key set, just to name a row. A query on CatalogList_Table.bid takes only the bid, which is what callers have when a book is removed. It also does not care whether the row exists. Deleting a missing row is simply a no-op. For the same reason the bulk removals are single delete statements and not a loop that loads and deletes models one by one.

The new operations are findRecord(bid), which runs the same select as hasRecord but with querySingle on the calling thread. Then deleteAsync(bid) and deleteRecord(bid) remove one book's catalog, the first on the database's queue and the second on the calling thread. deleteRecord returns whether executeUpdateDelete reported more than zero rows. deleteAllAsync empties the table in the background. deleteAllExceptAsync(keepBids) removes every catalog whose bid is not in the given collection, which is the pruning a shelf sync wants: pass the bids still on the shelf and everything else goes. That method takes a Collection, so java.util.Collection needs an import next to List.

The awkward case is an empty keep set. A "NOT IN ()" clause is something I would rather not rely on across SQLite versions and DBFlow's query builder. And logically, "keep none of them" means "remove all". So an empty collection, and null treated the same way, goes straight to deleteAllAsync. The asynchronous methods return at once, like saveAsync. Because they go through the same transaction queue, a save queued before a delete for the same bid should run first. That ordering probably holds for DBFlow's default queue, but I still need to check it against how the database is configured.

Some examples. Say the table holds catalogs for "b1", "b2" and "b3". Today there is no way to get rid of "b2" and "b3" short of clearing app data. With the new code, deleteAllExceptAsync with a collection holding just "b1" issues one delete with bid NOT IN ('b1'), and only the "b1" row remains. Or take deleteRecord("b9") on that same table: no row matches, executeUpdateDelete gives 0 and the method returns false. deleteRecord("b1") returns true, and a later findRecord("b1") returns null, as does hasRecord's callback.

Nothing existing changes. hasRecord keeps its query and callback, and saveAsync still queues a save. getChapterList, setChapterList and the plain getters and setters are untouched, so the generated table class's binding and loading code still compiles against the same accessors. The stored format stays the same: no column is added or renamed, so no migration is needed. I also update the class comment so it says catalogs can be removed. The hasRecord comment gets a pointer to the direct lookup for background code, so the two read paths are not confused.

A test should pin down the following against a test database. findRecord returns the saved row and returns null for an unknown bid. deleteRecord returns true once and then false for the same bid. deleteAllExceptAsync keeps exactly the listed bids and drops the others, once the transaction queue has drained. An empty keep collection, and a null one, leaves the table empty. deleteAllAsync on an empty table should complete quietly. A further case should check that a saveAsync followed by deleteAsync for the same bid leaves no row, which would confirm the queue ordering I am counting on.

The synchronous methods, findRecord and deleteRecord, should not be called on the main thread. I say so in their comments instead of enforcing it, because the rest of this model does not police threads either, and DBFlow itself allows main-thread queries.

@@ -10,11 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The catalog of one book kept on the device (CatalogList_Table): the chapters list as JSON,
- * keyed by bid.
+ * keyed by bid. Catalogs can be looked up, saved and removed, one book at a time or in bulk.
  */
 @Table(database = AppDatabase.class)
 public class CatalogList extends BaseModel {
@@ -34,6 +35,7 @@
 
     /**
      * Looks for the stored catalog of the book; the callback gets it, or null, on the main thread.
+     * Code that already runs off the main thread can use {@link #findRecord(String)} instead.
      */
     public static void hasRecord(String bid, QueryTransaction.QueryResultSingleCallback<CatalogList> callback) {
         SQLite.select().from(CatalogList.class)
@@ -44,10 +46,67 @@
     }
 
     /**
+     * Looks for the stored catalog of the book on the calling thread; returns it, or null.
+     * Meant for code that already runs off the main thread.
+     */
+    public static CatalogList findRecord(String bid) {
+        return SQLite.select().from(CatalogList.class)
+                .where(CatalogList_Table.bid.eq(bid))
+                .querySingle();
+    }
+
+    /**
      * Saves the catalog on the database's queue; returns at once.
      */
     public static void saveAsync(CatalogList catalogList) {
         catalogList.async().save();
+    }
+
+    /**
+     * Removes the stored catalog of the book on the database's queue; returns at once.
+     * Nothing happens when the book has no catalog.
+     */
+    public static void deleteAsync(String bid) {
+        SQLite.delete().from(CatalogList.class)
+                .where(CatalogList_Table.bid.eq(bid))
+                .async()
+                .execute();
+    }
+
+    /**
+     * Removes the stored catalog of the book on the calling thread.
+     * Meant for code that already runs off the main thread.
+     *
+     * @return true when a catalog was removed, false when there was none
+     */
+    public static boolean deleteRecord(String bid) {
+        return SQLite.delete().from(CatalogList.class)
+                .where(CatalogList_Table.bid.eq(bid))
+                .executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Removes every stored catalog on the database's queue; returns at once.
+     */
+    public static void deleteAllAsync() {
+        SQLite.delete().from(CatalogList.class)
+                .async()
+                .execute();
+    }
+
+    /**
+     * Removes, on the database's queue, the stored catalogs of all books whose bid is not in
+     * keepBids; an empty or null keepBids removes every catalog. Returns at once.
+     */
+    public static void deleteAllExceptAsync(Collection<String> keepBids) {
+        if (keepBids == null || keepBids.isEmpty()) {
+            deleteAllAsync();
+            return;
+        }
+        SQLite.delete().from(CatalogList.class)
+                .where(CatalogList_Table.bid.notIn(keepBids))
+                .async()
+                .execute();
     }
 
     /**
